Reading a column by name goes through a general map lookup with a boxed index on every getter call, however often the same row accessor has already been read. Name-based getters are probably called once per column per record, so this cost sits on a hot path. Make repeated reads by name through one accessor cheaper, without making an accessor that is read only briefly pay for extra set-up. Every name must resolve as it does today, and an unknown column must fail with the same message. An accessor may treat the column indexes it was given as fixed.

Every name-based getter funnels into getIndex, which evaluates columns[name] and throws IllegalArgumentException when the result is null. columns is declared as Map<String, Int>, so each read makes an interface call to the map, and the index comes back boxed and has to be unboxed before indexAccess can use it. If the map is an ordinary hash map, which is probable, there is also an entry object to follow between the hash slot and the boxed value. Each step is small, but all of them are repeated for every cell that is read by name.

The set of columns is normally settled once the accessor exists, so a general map does more than the job needs. A flat structure is enough: one array of names, one IntArray of indexes, and a slot computed from the name's hash code. A hit then costs a hash code, which String keeps after the first computation, one string comparison and one read of a primitive array. I do not expect a dramatic gain per call, and a benchmark should confirm its size before anyone relies on it.

The main risk is the cost of building such a table. TreeSqlRow creates a TreeSqlRowStringAccess of its own and delegates its name-based getters to it. If one TreeSqlRow is kept for a whole result, a table pays off quickly. If a new one is made for each record, building a table in the constructor would add a full pass over the columns per record and make things slower. Which of the two holds still has to be checked, so the design must be acceptable in both.

For that reason I build the table lazily, after as many map lookups as there are columns. mapLookupsLeft starts at columns.size and goes down by one per lookup, and only when it has reached zero does buildTableIfReread create the ColumnTable. An accessor that is read once per column and then dropped never builds anything; it pays for one size call, two small fields and a decrement per read. An accessor that is read for longer spends one pass over the map and uses the table from then on.

A simpler idea is to remember only the last name and its index inside getIndex. That helps when the same column is read twice in a row, but a caller that walks through several columns would miss every time. It would also need two fields that change together, and two threads could then pair one name with another name's index. The table avoids this because its contents never change after construction.

I keep the map as the final authority. When the table has no entry for a name, getIndex still asks columns and throws from the same expression as before. This matters if the supplied map is more tolerant than plain string equality, for example one ordered without regard to case: a name in a different case misses the table and is still resolved by the map. A negative index in the map also falls through to columns and comes back unchanged. The price is that an unknown name is probed twice, which is acceptable on a path that ends in an exception.

One difference remains. Once the table exists, a new index put into the map for an existing name is no longer noticed, whereas the present lookup would see it. A name added later is still found through the map. Column positions that move under a live row would be strange, so I accept this and state the requirement in the comment at the top.

Take columns id=0 and name=1 and call getString("name") three times. Today each call reads the map and gets 1. With the table, mapLookupsLeft goes from 2 to 1 to 0 over the first two calls, which read the map and get 1. The third call builds eight slots, finds "name" in slot 0 and again gets 1. A following getString("age") reaches slot 6, which is empty, so find returns -1, the map has no such key either, and the message is still Column age not found.

The probing loop has to terminate for names that are absent. The size is the highest one bit of the column count times four, which is always more than twice the count, so there are always empty slots to stop at. An empty map gets four empty slots. Concurrent reads stay safe as well: the arrays are held in final fields and are filled before the table is published, so a race on the two mutable fields can at worst delay the table or build it twice.

Tests should compare results before and after the switch, because that is where a mistake would hide. One accessor should be read well past its column count, with every name giving the same index each time. The names "Aa" and "BB" share a hash code, so a map holding both exercises the step to the next slot. An unknown name should be tried both as the first read and after the table exists, with the exact message checked. A map that ignores case should still resolve a differently cased name late in the sequence.

@@ -2,7 +2,8 @@
  * Gives name-based access to a row's columns by translating each column name into an index through
  * the columns map and calling the index accessor of the same type. Every getter does that same
  * lookup, so an unknown name fails before indexAccess is reached, while type conversion and null
- * handling are left to indexAccess.
+ * handling are left to indexAccess. An instance that is read repeatedly answers from a flat copy of
+ * the columns map, so the index of a column must not change while the instance is in use.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -20,11 +21,36 @@
 ) : ITreeSqlRowStringAccess {
 
     /**
+     * Lookups still answered by the map alone. Building the table takes a pass over all columns, so
+     * an instance that is read only once per column never builds it.
+     */
+    private var mapLookupsLeft = columns.size
+
+    private var table: ColumnTable? = null
+
+    /**
      * With columns id=0 and name=1, getString("name") reads index 1, and getString("age") throws
      * IllegalArgumentException with the message Column age not found.
      */
-    private fun getIndex(name: String): Int =
-        columns[name] ?: throw IllegalArgumentException("Column $name not found")
+    private fun getIndex(name: String): Int {
+        val currentTable = table ?: buildTableIfReread()
+        if (currentTable != null) {
+            val index = currentTable.find(name)
+            if (index >= 0) {
+                return index
+            }
+        }
+        // The map has the last word, since it may match names more loosely than the table does.
+        return columns[name] ?: throw IllegalArgumentException("Column $name not found")
+    }
+
+    private fun buildTableIfReread(): ColumnTable? {
+        if (mapLookupsLeft > 0) {
+            mapLookupsLeft--
+            return null
+        }
+        return ColumnTable(columns).also { table = it }
+    }
 
     override fun get(name: String): Any {
         return indexAccess.get(getIndex(name))
@@ -93,4 +119,37 @@
         return indexAccess.getBytesOrNull(getIndex(name))
     }
 
+    /**
+     * Immutable open-addressing table from column name to unboxed index. More than half of the slots
+     * stay empty, so probing for an absent name always ends.
+     */
+    private class ColumnTable(columns: Map<String, Int>) {
+        private val names = arrayOfNulls<String>(Integer.highestOneBit(maxOf(columns.size, 1)) * 4)
+        private val indexes = IntArray(names.size)
+        private val mask = names.size - 1
+
+        init {
+            for ((name, index) in columns) {
+                val slot = findSlot(name)
+                names[slot] = name
+                indexes[slot] = index
+            }
+        }
+
+        /** Returns the index of the column, or -1 if the table has no such name. */
+        fun find(name: String): Int {
+            val slot = findSlot(name)
+            return if (names[slot] == null) -1 else indexes[slot]
+        }
+
+        private fun findSlot(name: String): Int {
+            val hash = name.hashCode()
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (names[slot] != null && names[slot] != name) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+    }
+
 }
